The log text for sleep and step history gives only the received totals, although null entries and step elements of an unexpected type are dropped afterwards. A missing sleep list logs nothing at all. The text should say how many records are passed on, how many are dropped and why, and when sleep data is absent, so that an incomplete history can be diagnosed from the log. The returned data must stay the same.

The sleep message prints `sleepList.size` before the loop runs, and the loop then skips null entries. The step message prints `datas.size`, and its own comment admits that this number includes entries that are skipped below. Someone comparing the log with the history on screen therefore sees a total that need not match, with no hint of where the difference went. Two cases leave no trace at all: a null `createOrder.c` skips the sleep section without a message, and a step element that is neither null nor a `b0_2` disappears silently.

I want the messages themselves to carry the explanation. The existing opening of each one, up to the received total, stays as it is, so a search for the familiar wording still finds it. After the total, the sleep text gives the valid count and the null count. The step text gives those two and also the number of elements of the wrong type. When there are such elements, a second message lists their distinct class names, because a bare count would not tell a maintainer what actually arrived.

I could log after each loop and use the sizes of the collected lists, or log inside the loops at each dropped entry. The first would announce the data only after it has been converted, so a failure during conversion would leave no received count in the log. The second could produce one line per bad record in a long history. Counting up front keeps the message before the conversion and limits the output to one summary per list, plus one line for mismatched types. The price is a few extra passes over lists that are probably short.

Take a `sleepList` with three entries, one of them null. Today the log says "13.接收到历史睡眠数据共 3 条"; it will say "13.接收到历史睡眠数据共 3 条，有效 2 条，空记录 1 条". Take a `datas` list with two `b0_2` elements, one null and one String. Today it gives "13.接收到历史步数数据共 4 条"; it will give "13.接收到历史步数数据共 4 条，有效 2 条，空记录 1 条，类型不符 1 条", followed by "13.历史步数数据类型不符: java.lang.String".

An empty list still gets its summary, with zeros throughout, which keeps it distinct from the null sleep list and its separate message. The loop conditions stay untouched, so the same records are converted as before. Two comments need new wording: the one saying that a null `createOrder.c` simply skips the section, and the one saying that other types are dropped silently. A test should pin down the two mixed lists above, the null sleep list, and the absence of the type message when every step element is a `b0_2` or null.

@@ -39,10 +39,15 @@
                 if(data is List<*>){
                     val datas = data
                     // This cast throws ClassCastException if createOrder.c is not a List, while a
-                    // null createOrder.c simply skips the sleep section.
+                    // null createOrder.c is only logged and leaves ints empty.
                     val sleepList = createOrder.c as List<z_2?>?
                     if (sleepList != null) {
-                        d_2.c("Zhj", "13.接收到历史睡眠数据共 " + sleepList.size + " 条")
+                        // The text splits sleepList.size into the records passed on and the null
+                        // entries that are skipped below.
+                        val sleepNulls = sleepList.count { it == null }
+                        val sleepPassed = sleepList.size - sleepNulls
+                        d_2.c("Zhj", "13.接收到历史睡眠数据共 " + sleepList.size + " 条，有效 " +
+                                sleepPassed + " 条，空记录 " + sleepNulls + " 条")
                         for (i in sleepList.indices) {
                             // Null entries are skipped, so the sleep list can be shorter than
                             // sleepList.
@@ -61,14 +66,26 @@
                                 ints.add(map)
                             }
                         }
+                    } else {
+                        d_2.c("Zhj", "13.未接收到历史睡眠数据 -- null")
                     }
-                    // The logged count is datas.size, which includes entries that are skipped
-                    // below.
-                    d_2.c("Zhj", "13.接收到历史步数数据共 " + datas.size + " 条")
+                    // The text splits datas.size into the records passed on, the null entries and
+                    // the elements of another type. The last two are skipped below.
+                    val stepNulls = datas.count { it == null }
+                    val stepOthers = datas.filterNotNull().filter { it !is b0_2 }
+                    val stepPassed = datas.size - stepNulls - stepOthers.size
+                    d_2.c("Zhj", "13.接收到历史步数数据共 " + datas.size + " 条，有效 " +
+                            stepPassed + " 条，空记录 " + stepNulls + " 条，类型不符 " +
+                            stepOthers.size + " 条")
+                    if (stepOthers.isNotEmpty()) {
+                        // Each unexpected type is named once, however many elements have it.
+                        val typeNames = stepOthers.map { it.javaClass.name }.distinct()
+                        d_2.c("Zhj", "13.历史步数数据类型不符: " + typeNames.joinToString())
+                    }
                     for (i in datas.indices) {
                         // Together with the null check below, this means only non-null b0_2
                         // elements become entries. Nulls and elements of other types are dropped
-                        // silently.
+                        // here and appear only in the log texts above.
                         if (datas[i] == null || datas[i] is b0_2) {
                             if (datas[i] != null) {
                                 val stepTimeData = datas[i] as b0_2
